The back-press tests only check a fragment that consumes exactly one press. Nothing shows that a fragment which consumes no presses lets the first back close the activity at once. Nothing shows that a fragment which consumes several presses keeps the activity open for all of them. Both limits of the counting rule should be covered, so a change in how CPActivity hands back presses to fragments is caught.

LineFragment counts every back press in backPresses. It consumes a press while backPresses <= backsToConsume holds. backGoesThroughTheFragmentFirst sets backsToConsume to 1. It checks that the first press is consumed and that the second finishes the activity. backSkipsAFragmentThatIsNoCPFragment also uses a limit of 1. So the activity is only ever checked against a fragment that consumes exactly one press.

That leaves two real gaps. The first is a fragment that consumes nothing, which is the default, since backsToConsume starts at 0. Here the very first press should reach the fragment and then close the activity. An activity that swallows the first press regardless, or that skips the fragment when it reports false, would still pass today's tests. The second gap is a fragment that consumes several presses in a row. If the activity kept some state after the first consumed press, the suite would not notice. A single-press limit cannot tell "consumes once" apart from "consumes while asked to".

The plan is two new tests. One leaves backsToConsume at 0 and expects one press to give backPresses 1 and isFinishing() true. The other sets backsToConsume to 3 and presses three times, expecting backPresses 3 and the activity still open. A fourth press should then give backPresses 4 and a finishing activity. Worked through the existing condition: with a limit of 0, the first press gives 1 <= 0, which is false, so the activity closes. With a limit of 3, presses one to three give true, and the fourth gives 4 <= 3, which is false. Repeating activity.onBackPressed() three times inline reads poorly, so I want a small helper next to startWithFragment that presses back a given number of times.

I considered making LineFragment configurable in more ways, for example a different line of text, or pushing a second fragment onto the back stack. The back-stack path depends on how CPActivity pops fragments, which the existing comment only hints at ("nothing on the back stack"). Checking it would need assumptions about that code that still have to be verified. The counting limits rest only on LineFragment's own rule and on isFinishing(), which the file already relies on. So they are the safer and more focused addition.

No existing check changes. startWithFragment stays as it is, and the new helper is private and static, so nothing outside the class is affected. The tests should pin down the exact press counts as well as the finishing state. That shows each press still reaches the fragment, including the one that finally closes the activity.

@@ -62,6 +62,13 @@
 		return activity;
 	}
 
+	/** Presses back on the activity the given number of times, one press after the other. */
+	private static void pressBack(TestCPActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.onBackPressed();
+		}
+	}
+
 	@Test
 	public void showsTitleBarAndFirstFragment() {
 		LineFragment fragment = new LineFragment();
@@ -108,4 +115,31 @@
 		assertEquals(1, fragment.backPresses);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesAtOnceWhenTheFragmentConsumesNothing() {
+		LineFragment fragment = new LineFragment();
+		TestCPActivity activity = startWithFragment(fragment);
+
+		// The press still reaches the fragment, which does not consume it.
+		activity.onBackPressed();
+		assertEquals(1, fragment.backPresses);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeepsTheActivityOpenWhileTheFragmentConsumes() {
+		LineFragment fragment = new LineFragment();
+		fragment.backsToConsume = 3;
+		TestCPActivity activity = startWithFragment(fragment);
+
+		pressBack(activity, 3);
+		assertEquals(3, fragment.backPresses);
+		assertFalse(activity.isFinishing());
+
+		// The first press past the limit is not consumed: the activity closes.
+		activity.onBackPressed();
+		assertEquals(4, fragment.backPresses);
+		assertTrue(activity.isFinishing());
+	}
 }
